The snap helper's axis naming is inverted and its centre logic is spelled out several times. The field and accessor called "vertical" hold the x-measuring helper, and the "horizontal" ones hold the y-measuring helper. Every caller has to cross the names over, and the comments exist only to explain the swap. findSnapView repeats the axis choice that getHelper already makes. findCenterView repeats the centre arithmetic of distanceToCenter. The code should say what it means: each name matches the axis its helper measures, and the axis choice and the centre distance each live in one place. Snapping behaviour must stay exactly as it is.

Today the class keeps two cached OrientationHelper fields, and both are named for the opposite axis. verticalHelper is filled by getVerticalHelper using OrientationHelper.createHorizontalHelper, so it measures along x. horizontalHelper is filled by getHorizontalHelper using createVerticalHelper, so it measures along y. The callers are written to match the inversion. calculateDistanceToFinalSnap fills out[0], the x offset, through getVerticalHelper and out[1], the y offset, through getHorizontalHelper. getHelper returns getHorizontalHelper when the manager scrolls vertically. The field Javadoc has to spell out the swap so a reader is not misled. Every one of these call sites is correct, but only because two wrong names cancel each other out.

That is the main awkwardness I want to remove. A future edit that trusts the names, for instance a new call that uses getVerticalHelper for a vertical list, would silently measure along x and snap to the wrong place. Nothing in the type system would catch it, because both accessors return the same type.

The second problem is duplication. findSnapView contains its own copy of the axis choice: canScrollVertically first, then canScrollHorizontally, else null. getHelper contains the same chain, and its comment even says that it "mirrors the choice in findSnapView". Two copies of a precedence rule are a standing invitation for them to drift apart. findTargetSnapPosition already goes through getHelper and checks for null, so findSnapView can do the same.

findCenterView also recomputes the child centre from getDecoratedStart plus half of getDecoratedMeasurement. It then takes the difference from start plus half of getTotalSpace, where start is getStartAfterPadding. That is exactly what distanceToCenter returns, and the comment in findCenterView admits as much ("Same centre arithmetic as distanceToCenter"). The only difference is that findCenterView hoists start and halfSize out of the loop. Both versions compute getTotalSpace() / 2 with integer division before adding it to the start, so the results are bit-for-bit equal. findCenterView can take Math.abs of distanceToCenter directly.

For the naming, I swap the fields rather than just the accessor names. horizontalHelper will be built by createHorizontalHelper in getHorizontalHelper, and verticalHelper will be built by createVerticalHelper in getVerticalHelper. The callers then flip to match. calculateDistanceToFinalSnap uses getHorizontalHelper for out[0] and getVerticalHelper for out[1], and getHelper returns getVerticalHelper for vertical scrolling. I considered keeping the fields and only fixing the comments, but the comments are already accurate. The confusion is in the identifiers themselves, so the identifiers are what need fixing. All of these are private, so no other file can depend on them.

I also considered dropping getHorizontalHelper and getVerticalHelper in favour of a single getHelper that builds whichever helper it needs. That would not work. calculateDistanceToFinalSnap deliberately fills both offsets for a manager that scrolls both ways, so it needs both per-axis helpers at once. The two accessors stay, each with its own cache and the same rebuild rule when getLayoutManager no longer matches the manager passed in.

Behaviour must not change, so I check each path with concrete values. Take a vertically scrolling manager. Today getHelper goes to getHorizontalHelper, which builds createVerticalHelper. Afterwards it goes to getVerticalHelper, which builds createVerticalHelper. Both yield a y-measuring helper tied to the same manager. For a horizontal manager, today's getVerticalHelper builds createHorizontalHelper, and after the rename getHorizontalHelper builds the same thing. In calculateDistanceToFinalSnap, out[0] still comes from an x-measuring helper and out[1] from a y-measuring one.

Now the centre distance. Suppose start after padding is 0 and total space is 1000, so the centre is 500, and a child starts at 300 and is 200 long. The present findCenterView computes childCenter 400, then |400 − (0 + 500)| = 100. The new line computes |distanceToCenter| = |400 − 500| = 100. With an odd total space of 999, both forms use 999 / 2 = 499, so the centre is 499 in each. The strict less-than comparison against absClosest stays, so on a tie the earlier child still wins.

findSnapView keeps its results too. If the manager scrolls vertically, getHelper returns the y helper and findCenterView runs with it, as before. If it scrolls only horizontally, the x helper is used. If it scrolls neither way, getHelper returns null and findSnapView returns null, just as the final return did. A manager that reports both axes still resolves to the vertical helper, because getHelper checks canScrollVertically first.

There are small side effects to consider. findSnapView now declares a local OrientationHelper, and OrientationHelper is already imported. findCenterView no longer hoists the container centre, so getStartAfterPadding and getTotalSpace run once per child. Those are cheap reads from the layout manager, and distanceToCenter already pays that cost per child in findTargetSnapPosition. findCenterView still does not skip null children. I am leaving that alone, because adding a null check would change behaviour and is not part of this cleanup. The layoutManager parameter of distanceToCenter stays as it is.

Several comments need updating. Both field Javadocs must describe the new pairing. getHelper's comment can no longer say it mirrors findSnapView, because findSnapView now delegates to it; it becomes the shared rule for findSnapView and findTargetSnapPosition. findSnapView's own comment is rewritten to point at getHelper. The tie-breaking remark in findCenterView survives, but it no longer needs to claim the arithmetic is a copy. The cache comments in the two accessors are rewritten: getHorizontalHelper's says it measures along x, and getVerticalHelper's says it is cached the same way as horizontalHelper but measures along y.

A test should pin down three things. First, calculateDistanceToFinalSnap for a horizontal LinearLayoutManager returns the x offset in index 0 and 0 in index 1, and the reverse for a vertical one. Second, findSnapView picks the same child as before, including the earlier child on an exact tie, and returns null for a manager that scrolls neither way. Third, swapping the layout manager on the RecyclerView rebuilds the cached helper for the correct axis.

@@ -26,16 +26,16 @@
      */
     private static final int MAX_SCROLL_ON_FLING_DURATION = 100;
     /**
-     * Filled by getVerticalHelper with a createHorizontalHelper helper, which measures along x and
-     * serves horizontally scrolling managers.
+     * Filled by getHorizontalHelper with a createHorizontalHelper helper, which measures along x
+     * and serves horizontally scrolling managers.
+     */
+    private OrientationHelper horizontalHelper;
+
+    /**
+     * Filled by getVerticalHelper with a createVerticalHelper helper, which measures along y and
+     * serves vertically scrolling managers.
      */
     private OrientationHelper verticalHelper;
-
-    /**
-     * Filled by getHorizontalHelper with a createVerticalHelper helper, which measures along y and
-     * serves vertically scrolling managers.
-     */
-    private OrientationHelper horizontalHelper;
 
     /** The attached view; SnapHelper keeps its own reference package-private. */
     private RecyclerView write;
@@ -58,15 +58,15 @@
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager));
+        } else {
+            out[0] = 0;
+        }
+
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToCenter(layoutManager, targetView,
                     getVerticalHelper(layoutManager));
         } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView,
-                    getHorizontalHelper(layoutManager));
-        } else {
             out[1] = 0;
         }
 
@@ -76,15 +76,13 @@
     @Override
     public View findSnapView(
             RecyclerView.LayoutManager layoutManager) {
-        // The vertical check comes first, so if both checks hold, that helper wins. If neither holds,
-        // the result is null.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        }
-
-        return null;
+        // getHelper decides the axis: vertical scrolling wins when both hold, and null means
+        // neither axis scrolls, so there is no view to snap to.
+        OrientationHelper helper = getHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
     }
 
     @Override
@@ -276,18 +274,13 @@
         }
 
         View closestChild = null;
-        final int start = helper.getStartAfterPadding();
-        final int halfSize = helper.getTotalSpace() / 2;
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter =
-                    helper.getDecoratedStart(child)
-                            + (helper.getDecoratedMeasurement(child) / 2);
-            // Same centre arithmetic as distanceToCenter, taken as an absolute value; on a tie the
-            // earlier child is kept, because only a strictly smaller distance replaces it.
-            int absDistance = Math.abs(childCenter - (start + halfSize));
+            // On a tie the earlier child is kept, because only a strictly smaller distance
+            // replaces it.
+            int absDistance = Math.abs(distanceToCenter(layoutManager, child, helper));
 
             /** if child center is closer than previous closest, set it as closest **/
             if (absDistance < absClosest) {
@@ -300,12 +293,12 @@
 
     private OrientationHelper getHelper(
             RecyclerView.LayoutManager layoutManager) {
-        // Mirrors the choice in findSnapView: vertical scrolling wins when both axes hold, and
-        // null means neither axis scrolls.
+        // Shared by findSnapView and findTargetSnapPosition: vertical scrolling wins when both
+        // axes hold, and null means neither axis scrolls.
         if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
             return getHorizontalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            return getVerticalHelper(layoutManager);
         }
 
         return null;
@@ -313,19 +306,19 @@
 
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        // The helper is rebuilt when the layout manager changes; its layout manager is the manager
-        // it was built for.
+        // The helper measures along x; it is rebuilt when the layout manager changes, since its
+        // layout manager is the manager it was built for.
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
     private OrientationHelper getVerticalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        // Cached the same way as horizontalHelper; this one measures along x.
+        // Cached the same way as horizontalHelper; this one measures along y.
         if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-            verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
